Simplify the blocked-artists fragment without changing what it does. The code handles nullable values at length: the signed-in account is looked up twice, casts go through temporary variables, and the restored selection is assigned in two separate branches. The "SelectedItem" bundle key is typed out in three places, held together only by a comment. Handling of the unblock answer is nested so deeply that its order of steps is hard to follow. Each value should be read and checked once, and the key should be defined once. Saved state, toast text, list behaviour and the order of effects must stay as they are.

The logic in this fragment is small, but much of the text is null handling written out step by step. I want to shorten it without altering a single outcome. Every place therefore has to pass the same test: for any combination of null and non-null values, the same calls happen in the same order.

The selected artist is the best place to start, because there the repetition carries a real risk. The literal "SelectedItem" is used once in onSaveInstanceState and twice in onViewStateRestored, and a comment warns that the strings must match. If someone changes one of them, the code still compiles and the selection silently comes back as null. A private constant in the companion object makes that mismatch impossible, so the warning comment can go. The value stays "SelectedItem", because bundles already saved under that key must still be readable.

The restore logic assigns selectedItem in two branches. With no incoming bundle it reads savedSelectedItem, guarded by a null check and a !!, and then returns. Otherwise it reads the incoming bundle. Both branches ask for the same key, so the only real decision is which bundle to read. The expression (savedInstanceState ?: savedSelectedItem)?.getParcelable(KEY_SELECTED_ITEM) states exactly that, and the safe call yields null when neither bundle exists.

The position of the elvis operator matters here. Suppose savedInstanceState is non-null but has no selected item, while savedSelectedItem still holds artist A. The present code reads only the incoming bundle and sets selectedItem to null. Choosing the bundle first gives null as well. Had I written the fallback after getParcelable, the missing key would fall through to the older copy and bring A back, which is a different result.

The ordinary fallback also agrees. With savedInstanceState null and savedSelectedItem holding A, the present code enters the first branch and assigns A, and the new expression selects savedSelectedItem and assigns A. With both null, each version assigns null.

In onSaveInstanceState I replace the surrounding null check with an early return. When nothing is selected, neither outState nor savedSelectedItem is touched, just as today. An older copy in savedSelectedItem therefore survives a save with no selection. I keep that deliberately, since clearing it would be a change of behaviour.

The unblock answer is the other part that is hard to read. The whole success path sits inside one condition, with a second null check for the toast context and a third condition for the empty state. I invert the outer condition into a guard that returns. By De Morgan, the negation of requestId == 0 && "OK" == response?.message is requestId != 0 || response?.message != "OK". For requestId 1 with message "OK", the present condition is false and only the progress dialog is hidden; the new guard is true and returns at the same point. For requestId 0 with a null response, the message is null, so both versions also stop there.

For requestId 0 with "OK" and a list holding only the selected artist, both versions remove the item, notify the adapter, show the toast, post the artist to the block adapter and then turn on the empty state. I considered gathering the adapter calls into one block, since they all use the same nullable receiver. That would either move the empty-state check ahead of the toast and the post, or pull both of those inside the adapter's null check. Neither is acceptable, so the separate safe calls stay and the sequence is untouched.

The toast moves into a small private function, showUnblockedToast. The reason is the early return: a null hostActivity must skip only the toast, while the post to the block adapter still has to run. Inside a separate function, hostActivity ?: return has precisely that scope. I keep String.format around getString rather than passing the name to getString directly, because the two can choose different locales for formatting. A null artist still prints "null" in place of the name.

In requestBlockedArtists the account is fetched once for the null check and again, with !!, for its id. Reading it into a local with ?: return removes the second lookup and the assertion, and it leaves no gap between checking the value and using it. The controller still receives the same url, the same "artistList" argument and the same 2, and with no account setController is still not called.

The view code needs some care with scope functions. In onSuccess2 the three safe calls on recyclerView become one let with a named parameter. I avoid apply there because context inside it would resolve to the RecyclerView's own context instead of the fragment's, and that value is passed to getNavigationBarHeight. The same caution applies to the request factory in onActivityCreated: I use also, so that requestListener can only mean the fragment's property and never a member of the factory. The two !! assertions stay, because a missing activity or account id should fail as it does now.

In onViewCreated the layout manager and the layout params both follow the pattern of casting, storing and checking. A safe cast followed by a safe call covers each of them. For the layout manager I use let around the assignment rather than a longer safe-call chain, so that scrollTracker is still dereferenced directly and not quietly skipped if it were ever null. The request still starts before the adapter is created. I leave the line adapter = adapter alone even though it looks redundant: it runs the property's setter, which is probably in the base class and may do work once the RecyclerView has its adapter. Whether it can go has to be checked there first.

The dialog lookup in onViewStateRestored flattens in a similar way, since a null activity simply yields a null dialog. I keep the cast to BlockUserAlertDialogFragment? as a hard cast. A safe cast would be shorter to reason about, but it would hide an unexpected fragment registered under that tag, where today the cast throws. The condition on showsDialog is unchanged.

Nothing changes for the rest of the program. ClickDispatcher reads DIALOG_REQUEST_CODE and casts its target to this class, ArtistNoticeAdapter takes the fragment as a parameter, and SettingBlockedActivity finds or creates it; all of that stays valid because both new names are private. Tests should pin down the restore cases above, especially a non-null bundle without the key alongside an older copy. They should also cover the unblock answer for requestId 0 with "OK", for another requestId, and for a null hostActivity, where the post to the block adapter must still happen.

@@ -74,34 +74,42 @@
         ProgressAndAccountHelpers.showProgressDialog(activity, false)
         // The list changes only for request 0 with a message of exactly "OK"; any other answer
         // just hides the progress dialog.
-        if (requestId == 0 && "OK" == response?.message) {
-            adapter?.removeItem(selectedItem)
-            adapter?.notifyDataSetChanged()
-            val context = hostActivity
-            if (context != null) {
-                // If selectedItem is null, String.format prints "null" in place of the name.
-                DisplayUtils.showToast(context, Toast.LENGTH_LONG, String.format(context.getString(R.string.text_unblocked_toast), selectedItem?.name))
-            }
-            (EventRouter.getInstance().target as DataObserverAdapter).getBlockAdapter().postArtist(selectedItem, false)
-            // Checked after the removal; with a null adapter the comparison is false and the empty
-            // state stays off.
-            if (adapter?.items?.size == 0) {
-                adapter?.setShowingEmpty(true)
-            }
+        if (requestId != 0 || response?.message != "OK") {
+            return
+        }
+        val artist = selectedItem
+        adapter?.removeItem(artist)
+        adapter?.notifyDataSetChanged()
+        showUnblockedToast(artist)
+        (EventRouter.getInstance().target as DataObserverAdapter).getBlockAdapter().postArtist(artist, false)
+        // Checked after the removal; with a null adapter the comparison is false and the empty
+        // state stays off.
+        if (adapter?.items?.size == 0) {
+            adapter?.setShowingEmpty(true)
         }
     }
+
+    /**
+     * Names the unblocked artist in a toast; without a hostActivity nothing is shown.
+     */
+    private fun showUnblockedToast(artist: ArtistItem?) {
+        val context = hostActivity ?: return
+        // If artist is null, String.format prints "null" in place of the name.
+        val message = String.format(context.getString(R.string.text_unblocked_toast), artist?.name)
+        DisplayUtils.showToast(context, Toast.LENGTH_LONG, message)
+    }
+
     fun requestBlockedArtists() {
         // With no signed-in account no controller is set, so the list is never loaded.
-        if (SignInManager.getInstance(activity).account != null) {
-            setController(
-                MultiTypeListController(
-                    activity,
-                    Url.withAppendedId(Artist.BLOCK_URL, SignInManager.getInstance(activity).account!!.id),
-                    "artistList",
-                    2
-                )
+        val account = SignInManager.getInstance(activity).account ?: return
+        setController(
+            MultiTypeListController(
+                activity,
+                Url.withAppendedId(Artist.BLOCK_URL, account.id),
+                "artistList",
+                2
             )
-        }
+        )
     }
 
     override fun onError2(requestId: Int, obj: Any?, error: BaseController.Error, message: String) {}
@@ -111,9 +119,11 @@
         // rows still draw beneath it.
         super.onSuccess2(requestId, obj, url, response)
         ProgressAndAccountHelpers.showProgressDialog(activity, false)
-        recyclerView?.setPadding(0, 0, 0, UiUtils.getNavigationBarHeight(context))
-        recyclerView?.clipToPadding = false
-        recyclerView?.setBackgroundColor(Color.TRANSPARENT)
+        recyclerView?.let { list ->
+            list.setPadding(0, 0, 0, UiUtils.getNavigationBarHeight(context))
+            list.clipToPadding = false
+            list.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -122,7 +132,7 @@
         // getAccountIdOrMe() must be non-null at this point, otherwise the !! throws.
         blockListRequest =
             ArtistRequestFactory(hostActivity!!, SignInManager.getInstance(context).getAccountIdOrMe()!!, false)
-        blockListRequest?.setRequestListener(requestListener)
+                .also { it.setRequestListener(requestListener) }
         setTitleRes(R.string.no_blocked_user)
     }
 
@@ -139,34 +149,22 @@
         super.onSaveInstanceState(outState)
         // Saves only when an item is selected; the clone keeps a copy on the instance after
         // outState is handed back to the framework.
-        if (selectedItem != null) {
-            outState.putParcelable("SelectedItem", selectedItem)
-            savedSelectedItem = outState.clone() as Bundle
-        }
+        val artist = selectedItem ?: return
+        outState.putParcelable(KEY_SELECTED_ITEM, artist)
+        savedSelectedItem = outState.clone() as Bundle
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manager = recyclerView?.layoutManager as? ExListLayoutManager
         // Only an ExListLayoutManager is told about this fragment; any other layout manager is
         // left as it is.
-        if (manager != null) {
-            manager.scrollTracker.fragment = this
-        }
+        (recyclerView?.layoutManager as? ExListLayoutManager)?.let { it.scrollTracker.fragment = this }
         // The request is started before the adapter exists; its pages arrive later in onSuccess2.
         requestBlockedArtists()
-        val activity = activity
-        if (activity != null) {
-            adapter = ArtistNoticeAdapter(activity, this, artistClickListener)
-        }
-        val layoutParams = recyclerView?.layoutParams
-        var rlp: RelativeLayout.LayoutParams? = null
-        if (layoutParams is RelativeLayout.LayoutParams) {
-            rlp = layoutParams
-        }
+        activity?.let { adapter = ArtistNoticeAdapter(it, this, artistClickListener) }
         // The margin is reset only for RelativeLayout params; the navigation bar gap comes from
         // the padding set in onSuccess2.
-        rlp?.bottomMargin = 0
+        (recyclerView?.layoutParams as? RelativeLayout.LayoutParams)?.bottomMargin = 0
         recyclerView?.adapter = adapter
         adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -174,29 +172,24 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val fm = activity?.supportFragmentManager
-        if (fm != null) {
-            // A dialog that was restored under the same tag ClickDispatcher uses gets
-            // dialogListener again, so its result reaches this instance.
-            val dialog = fm.findFragmentByTag("com.sec.penup.ui.common.dialog.p") as BlockUserAlertDialogFragment?
-            if (dialog != null && dialog.showsDialog) {
-                dialog.listener = dialogListener
-            }
+        // A dialog that was restored under the same tag ClickDispatcher uses gets dialogListener
+        // again, so its result reaches this instance.
+        val dialog = activity?.supportFragmentManager
+            ?.findFragmentByTag("com.sec.penup.ui.common.dialog.p") as BlockUserAlertDialogFragment?
+        if (dialog != null && dialog.showsDialog) {
+            dialog.listener = dialogListener
         }
         // With no bundle, the value falls back to the retained copy, or to null if nothing was
-        // ever saved.
-        if (savedInstanceState == null) {
-            selectedItem =
-                if (savedSelectedItem != null) savedSelectedItem!!.getParcelable(
-                    "SelectedItem"
-                ) else null
-            return
-        }
-        // The "SelectedItem" key must match the one used in onSaveInstanceState.
-        selectedItem = savedInstanceState.getParcelable("SelectedItem")
+        // ever saved. A bundle without the key gives null and does not fall back.
+        selectedItem = (savedInstanceState ?: savedSelectedItem)?.getParcelable(KEY_SELECTED_ITEM)
     }
 
     companion object {
         const val DIALOG_REQUEST_CODE = 0
+
+        /**
+         * Bundle key of selectedItem, used for both saving and restoring.
+         */
+        private const val KEY_SELECTED_ITEM = "SelectedItem"
     }
 }
